The rotation detector reports every tiny change in the angle between two fingers from the very first move. When a user only means to pinch or drag with two fingers, a degree or two of natural wobble still comes through as rotation, so images turn slightly when they shouldn't. I want an optional threshold, in degrees, that the turn must reach after the fingers go down before any rotation is reported. Once it is reached, the rotation held back should be reported in one step so nothing is lost. Existing callers must behave exactly as they do now.

Today onTouchEvent keeps the last positions of two pointers. On every ACTION_MOVE that passes the index guard it either seeds (the first move after a down, which forces angle to 0) or calls calculateAngle, which stores the wrapped per-move delta in angle. Then the listener is called unconditionally and the positions are updated. So every qualifying move produces exactly one onRotation call, and getAngle returns that move's delta. There is no notion of an intentional gesture. Any jitter in the line between the fingers goes straight to the listener. In the image view that listener calls rotateBy with the delta, so a two-finger pinch rotates the image by whatever small angular noise the fingers produce.

The usual way to handle this, the same way touch slop is handled for drags, is a rotation slop. Reporting is held back until the accumulated turn since the down reaches a threshold. Once it does, the detector commits to rotating for the rest of that gesture. This state belongs to the detector, not the caller. Only the detector knows where a gesture starts, which is ACTION_DOWN or ACTION_POINTER_DOWN, and where it ends.

I add three pieces of state: rotationSlop, isRotating, and pendingAngle. On a move, the existing seed-or-delta logic stays exactly as it is, so angle still holds this move's delta, or 0 on a seed move. After that, if the detector is not yet rotating, the delta is added to pendingAngle. If Math.abs(pendingAngle) is at least rotationSlop, the detector switches to rotating, sets angle to the whole pending amount, clears pendingAngle and reports. Otherwise it sets angle to 0 and skips the listener. Once rotating, every move reports its plain delta as before.

I chose to release the accumulated amount rather than only the delta of the crossing move. That way the total rotation a caller applies over a gesture matches what the fingers did, and the image doesn't lag behind the fingers by the slop. I also chose to skip the listener while below the threshold, rather than call it with 0. A call with 0 would just be noise for listeners, and skipping is what "hold back reporting" means. I still set angle to 0 in that branch, so anyone polling getAngle outside the callback doesn't pick up and apply a delta that is also sitting in pendingAngle. That would count it twice.

The comparison is >=. That matters for the default. With rotationSlop at 0, Math.abs(pendingAngle) >= 0 always holds, so the first move that reaches the new branch switches to rotating right away. Because pendingAngle is 0 at that point, the reported angle equals the move's own delta. On a seed move that is 0 and the listener is still called, just as now. So with the default every move calls the listener with the same angle as before. The existing single-argument constructor delegates with a slop of 0, which keeps the image view and the lambda-based test on identical behaviour.

Here is an example with a slop of 10. After a pointer down, the moves turn the line by 4°, 4°, 4° and 4°. Today the seed move reports 0, then each move reports 4, which is five listener calls in total. Under the new lines the seed move accumulates 0, which is below 10, so nothing is reported. The next moves bring pendingAngle to 4, then 8, with no reports. The third 4° brings it to 12, which reaches 10, so the listener sees 12. The last move reports 4. The sum is 16 in both cases, but the jittery start is suppressed.

A second example shows wobble cancelling out. With slop 10 and moves of −6° then +8°, pendingAngle goes to −6, then 2. Neither reaches 10, so the listener is never called, and the image stays put. Today it would turn −6 and then +8. Using Math.abs on the running sum, rather than summing magnitudes, is what makes back-and-forth jitter cancel instead of eventually tripping the threshold.

The state is reset in one private helper, resetRotation, which sets isRotating to false and pendingAngle to 0. It is called on ACTION_DOWN and ACTION_POINTER_DOWN, next to the existing angle and isNewGesture resets, so each new two-finger gesture must earn the threshold again. I also call it on ACTION_POINTER_UP and ACTION_UP. Moves are already ignored after those, since one of the pointer indices becomes −1. But resetting there lets a public isRotating() accessor report false as soon as a finger lifts, rather than keeping a stale true until the next down. The accessor lets a caller tell "held below the slop" from "actively rotating", for example to decide whether to treat the gesture as a pure pinch.

The slop is set through a second constructor and through setRotationSlop, with a matching getRotationSlop. Validation lives in a private static checkedSlop. The constructor then doesn't call an overridable public method, and both paths reject the same values. I reject negatives and NaN by testing !(rotationSlop >= 0f), which catches both in one comparison. A negative slop would behave like 0 anyway, but it almost certainly means a caller mistake, and NaN would make the comparison always false and silently disable rotation. Positive infinity is allowed and simply means rotation is never reported. That is a legitimate way to switch rotation off without swapping the listener.

Changing the slop in the middle of a gesture takes effect on the next move only while the detector is still below the threshold. Once isRotating is true, the slop is not consulted again until the next down. That is the natural reading of a slop, and I'll say so in the setter's comment.

Some comments become false and need fixing. The class header says the first move after a down "reports 0". With a positive slop it doesn't report at all, so the header must describe the slop, the one-step release and the default. The comment before the seed logic in the move case needs a sentence saying the seed contributes 0 to the held-back turn. The new branch gets its own short comment explaining why angle is zeroed while holding back.

Nothing else changes. calculateAngle and angleDelta are untouched, the index guard is the same, and positions are still updated on every qualifying move, held-back or not. That last point matters. If positions were not updated while holding back, the first reported delta would be measured from stale points. It would still be in range, because the wrap in angleDelta keeps it there, but it would also be double-counted with pendingAngle.

A test should pin down four things. With the default constructor, the existing sequence of angles the test lambda collects is unchanged. With a slop of 10 and four 4° steps after a pointer down, the listener sees exactly 12 then 4. A −6/+8 wobble produces no calls. And after a pointer up and a new pointer down, the threshold applies again from zero. isRotating() should also be checked as false before the threshold, true after, and false after ACTION_POINTER_UP. A negative or NaN slop should throw IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Turns two-finger touch events into per-move rotation steps. onTouchEvent records pointer indices
  * and last positions on down events. On each move it computes the signed change, in degrees, of
  * the angle of the line joining the two pointers, stores it for getAngle and calls the listener.
- * The first move after any down only seeds positions and reports 0, and lifting a pointer stops
- * reporting until a new second pointer arrives.
+ * The first move after any down only seeds positions and contributes 0, and lifting a pointer
+ * stops reporting until a new second pointer arrives. An optional rotation slop, in degrees, holds
+ * back reporting until the turn accumulated since the last down reaches it; the held-back turn is
+ * then reported in one step, so no rotation is lost. With the default slop of 0 every move is
+ * reported.
  */
 package com.obdatro.photocollage.b;
 
@@ -14,6 +17,10 @@
 	private boolean isNewGesture;
 	private RotationListener listener;
 
+	private float rotationSlop;
+	private boolean isRotating;
+	private float pendingAngle;
+
 	private int firstPointerIndex;
 	private int secondPointerIndex;
 
@@ -21,7 +28,16 @@
 	private float firstY, secondY;
 
 	public RotationGestureDetector(RotationListener listener) {
+		this(listener, 0f);
+	}
+
+	/**
+	 * @param listener     The listener to notify about rotation steps
+	 * @param rotationSlop The turn, in degrees, a gesture must reach before rotation is reported
+	 */
+	public RotationGestureDetector(RotationListener listener, float rotationSlop) {
 		this.listener = listener;
+		this.rotationSlop = checkedSlop(rotationSlop);
 
 		firstPointerIndex = -1;
 		secondPointerIndex = -1;
@@ -52,6 +68,37 @@
 		return this.angle;
 	}
 
+	public float getRotationSlop() {
+		return this.rotationSlop;
+	}
+
+	/**
+	 * Sets the turn, in degrees, that must be reached after a down before rotation is reported.
+	 * Takes effect on the next move unless the current gesture is already rotating.
+	 */
+	public void setRotationSlop(float rotationSlop) {
+		this.rotationSlop = checkedSlop(rotationSlop);
+	}
+
+	/**
+	 * @return true once the current gesture has reached the rotation slop, until a pointer lifts
+	 */
+	public boolean isRotating() {
+		return this.isRotating;
+	}
+
+	private static float checkedSlop(float rotationSlop) {
+		if (!(rotationSlop >= 0f)) {
+			throw new IllegalArgumentException("rotationSlop must be non-negative: " + rotationSlop);
+		}
+		return rotationSlop;
+	}
+
+	private void resetRotation() {
+		isRotating = false;
+		pendingAngle = 0f;
+	}
+
 	public static class NoOpRotationListener implements RotationListener {
 
 		@Override
@@ -81,6 +128,7 @@
 
 				angle = 0;
 				isNewGesture = true;
+				resetRotation();
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -95,6 +143,7 @@
 
 				angle = 0;
 				isNewGesture = true;
+				resetRotation();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -109,7 +158,7 @@
 				final float nsx = event.getX(secondPointerIndex);
 				final float nsy = event.getY(secondPointerIndex);
 				// The first move after a down does not use the stored starting positions; it only
-				// records fresh ones, so the reported angle is 0.
+				// records fresh ones, so its angle is 0 and it adds nothing to a held-back turn.
 				if (!isNewGesture) {
 					calculateAngle(secondX, secondY, firstX, firstY, nsx, nsy, nfx, nfy);
 				} else {
@@ -117,7 +166,23 @@
 					isNewGesture = false;
 				}
 
-				if (listener != null) {
+				// Until the turn since the down reaches the slop, deltas are only accumulated and
+				// angle reads 0 so nothing is applied twice; the whole held-back turn is then
+				// reported in one step.
+				boolean report = true;
+				if (!isRotating) {
+					pendingAngle += angle;
+					if (Math.abs(pendingAngle) >= rotationSlop) {
+						isRotating = true;
+						angle = pendingAngle;
+						pendingAngle = 0f;
+					} else {
+						angle = 0f;
+						report = false;
+					}
+				}
+
+				if (report && listener != null) {
 					listener.onRotation(this);
 				}
 
@@ -129,9 +194,11 @@
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				secondPointerIndex = -1;
+				resetRotation();
 				break;
 			case MotionEvent.ACTION_UP:
 				firstPointerIndex = -1;
+				resetRotation();
 				break;
 
 		}
